The setup screen test for the copilot only covers the first save, made from a fresh start. Nothing checks what happens when a user comes back to a saved setup, types a different model and key, tests the provider and saves again. A screen that kept the old key, or lost the mode or language on that later save, would go unnoticed. Please cover this case: the new model and key must be shown on the next reopen, and the provider, mode, language and on state must survive. Everything checked for the first save must still be checked.

The present test is one long run. It opens the screen, turns the copilot on, picks a provider and fills in the rest, runs the provider test, saves, finishes the activity, then opens a new one and compares what is shown. Exactly one save happens, and it starts from an environment where this test has stored nothing yet. So it shows that values can be written once and read back, and says nothing about a save that lands on top of an existing setup.

That gap matters because replacing a key or trying another model is probably the most common reason to return to this screen. Two kinds of fault fit through it. The store could keep the first value and ignore the later one, or the screen could write a full setup in which fields the user left alone fall back to defaults. Both look correct to a test that saves once.

To make it concrete, suppose the model were stored only when none exists. Under the present lines the reopened screen shows "llama-teste", the assertion expects "llama-teste", and the test passes. With the new case, the second save enters "modelo-novo", the next reopen would still show "llama-teste", and the comparison fails. In the same way, a mode dropped by the second save would fail the comparison of the checked button with R.id.modeAuto.

The second case needs the same starting point and the same closing checks as the first. Copying the whole sequence would give two lists of assertions that can drift apart, so I split the existing run into three private helpers: one that makes the first setup, one that saves and closes, and one that reopens and compares. The last takes the expected model and key as parameters, since those are the only values that differ. The existing test becomes two calls and keeps its name, its steps and every assertion, including the one that exactly one call was recorded during the first setup.

Saving twice in one test exposes a weakness in the wait after the save. It is satisfied when the latest toast reads "Copiloto salvo". After the first save that text is already there, so on the second save the condition would be true at once, even if the button did nothing. I therefore clear the recorded toasts just before pressing save. The latest text is then null until this save shows its own toast, and null does not equal "Copiloto salvo". For the first save the clearing only makes the wait stricter.

The provider test has a similar trap. The dot that marks a good answer may already be visible when a saved setup is reopened, so waiting for it alone could prove nothing. In the second case I first wait until a recorded call carries "modelo-novo", which cannot come from the first setup, and only then wait for the dot. I also require that call to go to the same host as the first one, so a reopened screen that forgot its provider fails at this point and not only at the name field. I take the first host from the recorded calls instead of repeating it as a literal.

I leave the switch, the provider, the mode and the language untouched in the second case. Clicking the switch again would probably turn the copilot off, and choosing a new language or provider would weaken the point that untouched choices survive. Changing only the model and key gives a clear split: two values must change and the rest must stay, and the shared closing checks cover both halves, down to the save button reading "IA ativa".

One assumption should be checked when this runs. The first setup asks for a single recorded call, and it now runs in two tests of the same class, so the recorded calls have to be cleared between tests. TestEnv.setUp or TestEnv.tearDown probably takes care of that, but if not, whichever test runs second would fail loudly at single() and not pass by mistake.

The comment at the top describes one run through the screen, so it gains a sentence on the second one. The notes beside the save stay true where they are, because the reopened screen is still compared further down. No production behaviour is involved. What the tests pin down is that the latest model and key win, and that a save does not disturb what the user did not touch.

@@ -3,7 +3,8 @@
  * and key, selects automatic mode, and picks a language through its dialog. It then runs the
  * provider test and saves, opens a new activity and checks that each choice is shown again. The
  * provider test is verified through the single LLM call that StandInServer recorded, matching its
- * host and model.
+ * host and model. A second test returns to that saved setup, changes only the model and the key,
+ * and checks that a second save replaces those two and keeps every other choice.
  */
 package mail.shipbox.app
 
@@ -35,6 +36,31 @@
 
     @Test
     fun testedAndSavedProviderModelKeyModeAndLanguageAreShownAgainOnReopen() {
+        saveFirstSetup()
+        assertShownOnReopen(model = "llama-teste", key = "csk-teste")
+    }
+
+    @Test
+    fun savingANewModelAndKeyReplacesTheOldOnesAndKeepsTheOtherChoices() {
+        saveFirstSetup()
+        val firstHost = StandInServer.llm.calls().first().host
+
+        val copilot = open<CopilotActivity>()
+        copilot.findViewById<EditText>(R.id.inputModel).setText("modelo-novo")
+        copilot.findViewById<EditText>(R.id.inputApiKey).setText("csk-nova")
+        copilot.findViewById<View>(R.id.btnTest).performClick()
+        // The dot may still be visible from the saved setup, so the new call is awaited first.
+        waitClock("new model probed") {
+            StandInServer.llm.calls().any { it.host == firstHost && it.model == "modelo-novo" }
+        }
+        waitClock("provider answered again") { copilot.findViewById<View>(R.id.providerOkDot).visibility == View.VISIBLE }
+        saveAndClose(copilot)
+
+        assertShownOnReopen(model = "modelo-novo", key = "csk-nova")
+    }
+
+    /** Makes every choice on a fresh screen, tests the provider and saves. */
+    private fun saveFirstSetup() {
         val copilot = open<CopilotActivity>()
         copilot.findViewById<MaterialSwitch>(R.id.switchCopilot).performClick()
         copilot.findViewById<View>(R.id.providerPicker).performClick()
@@ -54,18 +80,29 @@
         waitClock("provider answered") { copilot.findViewById<View>(R.id.providerOkDot).visibility == View.VISIBLE }
         val probe = StandInServer.llm.calls().single()
         assertEquals("api.cerebras.ai" to "llama-teste", probe.host to probe.model)
+        saveAndClose(copilot)
+    }
+
+    /** Presses save, waits for its confirmation and leaves the screen. */
+    private fun saveAndClose(copilot: CopilotActivity) {
+        // An earlier save leaves the same text behind; only a toast from this save may count.
+        ShadowToast.reset()
         copilot.findViewById<View>(R.id.btnSave).performClick()
         // The save is confirmed here only by the toast text; the reopened screen below checks what
         // was stored.
         waitClock("saved") { ShadowToast.getTextOfLatestToast() == "Copiloto salvo" }
         copilot.finish()
+    }
+
+    /** Opens the screen anew and checks the given model and key beside the first setup's choices. */
+    private fun assertShownOnReopen(model: String, key: String) {
 
         val again = open<CopilotActivity>()
         assertTrue(again.findViewById<MaterialSwitch>(R.id.switchCopilot).isChecked)
         assertEquals(R.id.modeAuto, again.findViewById<MaterialButtonToggleGroup>(R.id.modeGroup).checkedButtonId)
         assertEquals("Cerebras", again.findViewById<TextView>(R.id.providerFieldName).text.toString())
-        assertEquals("llama-teste", again.findViewById<EditText>(R.id.inputModel).text.toString())
-        assertEquals("csk-teste", again.findViewById<EditText>(R.id.inputApiKey).text.toString())
+        assertEquals(model, again.findViewById<EditText>(R.id.inputModel).text.toString())
+        assertEquals(key, again.findViewById<EditText>(R.id.inputApiKey).text.toString())
         // The field shows the full label of the es-ES locale rather than the tapped entry's text,
         // and contains allows other text around it.
         assertTrue(again.findViewById<TextView>(R.id.inputLanguage).text.contains("Español (España)"))
